The lock toggle in the drawer does its work on its own. It flips the switch, reports analytics, saves the preference and re-checks the lock permission. Whoever attaches it has no way to find out that the user just changed the setting. Any screen that wants to react to a user-initiated toggle, such as refreshing a related label, has to build its own click handling or listen to the stored value. The stored value also changes for reasons other than a tap. The listener should optionally tell its owner the new on/off state after each tap. Existing uses should behave exactly as they do now.

Today `onClick` reads the current `isSelected()` state of `lockSwitch`, inverts it and writes it back. It then logs `st_lock_screen` with a `checked` parameter, and logs the funnel event when funnels are enabled. It encodes `live_lock` into the settings store and sets `liveLockEnabled`. When the new state is on, it also clears `lockPermissionAsked` and calls `checkLockPermission()`. All of that is self-contained. The only thing the listener holds is the `activity` reference, so the code that creates it learns nothing about the outcome of a tap.

The gap is that the creator of the listener cannot attach any follow-up work to the toggle. The `activity` field is public, so a caller could in principle subclass or wrap the listener. The class is final, though, and wrapping would mean copying the state logic to know the new value. Observing `liveLockEnabled` is the other route the code suggests. That value is probably observable, but it also fires for its initial value and for any other writer, so it cannot tell a user tap from a restore. A direct notification from the listener is the precise signal.

I will add a small nested callback interface with one method that receives the new boolean state. I will store an optional instance of it in a private final field. The existing one-argument constructor stays and delegates with a null callback. A new two-argument constructor takes the callback. The only known caller constructs the listener with just the activity from the switch setup, so it keeps compiling and behaving the same.

I put the notification at the very end of `onClick`, after the preference is stored, `liveLockEnabled` is set and the permission re-check has been triggered. That order means a callback reading the settings sees the value already saved. It also means the analytics and permission flow run exactly as before, whatever the callback does. The callback gets `isEnabled`, the same value written to the switch and the store. It does not get a permission result. `checkLockPermission()` probably starts an asynchronous request, and tying the callback to that would turn a simple option into a second flow.

Take one example where the switch is currently not selected. `isEnabled` becomes true. Under the present lines the switch becomes selected, the event carries `checked` = "true", `live_lock` is stored as true, `lockPermissionAsked` becomes false and `checkLockPermission()` runs. Under the new lines all of that still happens, and then the callback, if set, receives `onLockToggled(true)`. Take a second example where the switch is selected. `isEnabled` is false, and the event logs "false" and the store holds false. The permission block is skipped as before. The callback then receives `onLockToggled(false)`. With the one-argument constructor the callback is null, and the new null check skips the notification entirely, so behaviour is identical to today.

As for edge cases, a callback that throws would propagate out of `onClick`. Because it runs last, that cannot leave the preference half-written. I keep the field private so nothing outside depends on it, and I keep `activity` public and unchanged. Nothing else in the file needs to move. The class comment gets one sentence about the optional notification so it stays accurate. The onClick comments still describe what they cover.

A test should attach a recording callback and click twice starting from unselected. It should check that the recorded values are true then false, matching `lockSwitch.isSelected()` after each click. It should also check that the stored `live_lock` value already equals the reported value when the callback fires. A second case should build the listener through the one-argument constructor and confirm a click runs without error and performs the same store and permission calls as before.

No stored format, event name or parameter changes, so saved settings and analytics dashboards are unaffected.

@@ -17,8 +17,22 @@
  * Listener for toggling the Live Lock feature.
  * Updates settings and tracks events.
  * Implements OnClickListener.
+ * Optionally notifies a callback once the new state has been applied.
  */
 public final class MainLockToggleListener implements View.OnClickListener {
+
+    /**
+     * Callback notified after the user has toggled the lock switch.
+     */
+    public interface OnLockToggledCallback {
+
+        /**
+         * Called once the new state has been saved and published.
+         *
+         * @param enabled The new Live Lock state.
+         */
+        void onLockToggled(boolean enabled);
+    }
 
     /**
      * Reference to the MainActivity instance.
@@ -26,12 +40,29 @@
     public final MainActivity activity;
 
     /**
+     * Optional callback notified after each toggle; may be null.
+     */
+    private final OnLockToggledCallback callback;
+
+    /**
      * Initializes the listener with the target activity.
      *
      * @param activity The MainActivity instance.
      */
     public MainLockToggleListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Initializes the listener with the target activity and a callback
+     * invoked after each toggle.
+     *
+     * @param activity The MainActivity instance.
+     * @param callback Callback notified with the new state, or null for none.
+     */
+    public MainLockToggleListener(MainActivity activity, OnLockToggledCallback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 
     /**
@@ -68,5 +99,10 @@
             activity.lockPermissionAsked = false;
             activity.checkLockPermission();
         }
+
+        // Let the owner react to the new state once it has been stored
+        if (callback != null) {
+            callback.onLockToggled(isEnabled);
+        }
     }
 }
